Once a player has changed options such as sounds, landscape or the float type, nothing can put them back to their defaults. The defaults apply only while a preference is absent. Wiping the settings preferences would restore them, but it would also discard the nick, depths, tours and clan quest.

Settings should offer a way to return every option to the value a fresh install gets, effective immediately and after a restart. Progress, nick, depths, consent, tours and quests must stay as they are, and existing settings.bin files must still load. No screen has to offer it yet.

The defaults for the player's options exist in only one form today: as the second argument of each getBoolean or getString call in loadCommonSharedPrefs. "sounds" falls back to true, "screenon" to false and "redropside" to "right", but only when the key is missing. As soon as a value is stored under a key, its default is unreachable, and no function brings it back.

Calling loadCommonSharedPrefs again does not help, because it reads the stored values. Clearing the whole "settings" preferences goes too far, because the same function also takes the nick, the two depths, the consent value, the tours and the clan quest from them. What is missing is an operation that covers the options and nothing else, so I first need a clear boundary around the options.

I draw that boundary in the loading code. The fourteen switches from vibration to tackleSearchEnabled and the six string options from redropside to invsort move into a private loadOptions, with the same keys and defaults. loadCommonSharedPrefs calls it first and then goes on with the nick, the depths and the rest. For a normal load, every field still receives the same value from the same key.

The one difference in a normal load is order. The six string options are now assigned before the nick, where they used to come after it. The nick line needs App.INSTANCE, so if that were not set, the string options would now be loaded before the failure instead of being skipped. All these reads are independent of each other, so I see no effect on a load that succeeds.

resetOptions then removes the twenty option keys from the "settings" preferences, calls apply, and runs loadOptions on the same SharedPreferences object. Android's apply updates the in-memory values at once and only the disk write happens later, so loadOptions already finds the keys absent and assigns its own defaults to GameEngine. Both halves are needed. If only the keys went away, the engine would keep the old values and the next save would probably write them back. If only the engine changed, the reset would be lost on a restart without a save.

I considered assigning the defaults directly in resetOptions, for example p.sounds = true and p.screenOn = false. That would write each default down a second time, and the two copies could drift apart unnoticed. Removing keys keeps the defaults in the get calls, so a changed default there applies to a fresh install and to a reset alike. The cost is a list of key names that must match loadOptions, and a comment on each side says so.

Take a player who has "sounds" stored as false, "screenon" as true, "redropside" as "left" and "depth1" as 250. Under the present lines, every load gives p.sounds false, p.screenOn true, p.redropside "left" and p.depths.first 250, and nothing changes that. After resetOptions, p.sounds is true, p.screenOn is false and p.redropside is "right", while p.depths.first is still 250 because "depth1" is not among the removed keys. A second example is a fresh install with none of these keys: a load gives the defaults as before, and a reset leaves them the same.

The choice of what counts as an option deserves care. The nick is the player's identity, and the depths look like fishing state rather than a preference, so both stay in loadCommonSharedPrefs. Consent and has_enc are also excluded, because an answer the player has given should not vanish with a sound setting. Keeping the nick out has a side benefit: the reset needs only the Context passed to it and does not depend on App.INSTANCE.

The serialized file sets a less obvious constraint. Settings has no declared serialVersionUID, so Java derives one from the class, and that derivation counts non-private methods as well as fields. A @JvmStatic function in the companion also produces a public static method on Settings itself. Adding one would therefore change the identity and make every existing settings.bin unreadable. load would fall back to preferences without any error, and the player could lose whatever only the file keeps.

For that reason, neither new function carries @JvmStatic. They then live only in the companion's own class, and the serialized class keeps its shape. The key list is a local array in resetOptions for the same reason, since a private companion property read from the companion usually brings a generated accessor on the outer class. Kotlin callers still write Settings.resetOptions(context), whereas Java callers have to go through Settings.Companion. I extend the class comment, because it mentions only fields today and the next person to add a function would fall into this trap.

Existing callers keep working: load, save and saveClanQuest have the same signatures, and loadCommonSharedPrefs is still there with the same parameters. One risk remains around timing. ClientTimerTask also calls Settings.save, probably from another thread, and a save that lands between the key removal and the reload could put old values back. The window is very short and the player could simply reset again, so I do not add locking for it. Whichever screen offers the reset will probably also have to reapply landscape and loc_rtl to what is already displayed.

A test should store a non-default value under each of the twenty option keys, call resetOptions and check both the engine fields and the absence of the keys. Covering all twenty matters, because a key forgotten in the list would silently survive. The test should also set the nick, "depth1", "consent" and "tour_id" beforehand and check that they are unchanged. A separate check should read a settings.bin written before this change, since a shifted stream identity would otherwise show up only as a quiet fallback to preferences.

@@ -4,7 +4,8 @@
  * everything again to the "settings" preferences, whose edits are committed only by the apply
  * inside saveClanQuest, so that call must stay last. load prefers the file and, when the file
  * can't be read, falls back to preference values with defaults. In both cases,
- * loadCommonSharedPrefs reads options, tours and the clan quest from preferences.
+ * loadCommonSharedPrefs reads options, tours and the clan quest from preferences. resetOptions
+ * returns only the options to their defaults and leaves everything else alone.
  */
 package com.lorriza.truefishing.classes
 
@@ -30,7 +31,9 @@
 /**
  * A Serializable snapshot of progress fields, used only as the file format. With no declared
  * serialVersionUID, changing its fields changes the class's stream identity, so old files then
- * fail to read and load falls back to preferences.
+ * fail to read and load falls back to preferences. Non-private methods count as well, and each
+ * JvmStatic function in the companion adds one to this class, so new companion functions must do
+ * without that annotation.
  */
 class Settings : Serializable {
     /**
@@ -139,36 +142,14 @@
 
         @JvmStatic
         fun loadCommonSharedPrefs(p: GameEngine, sh: SharedPreferences ) {
-            // Absent switches default to on, except screenon, landscape and loc_rtl, which default
-            // to off.
-            p.vibration = sh.getBoolean("vibration", true)
+            loadOptions(p, sh)
             val quest = p.clanTour
             val ot = p.onlineTour
             val cq = p.clanQuest
-            p.sounds = sh.getBoolean("sounds", true)
-            p.backsounds = sh.getBoolean("backsounds", true)
-            p.screenOn = sh.getBoolean("screenon", false)
-            p.showEffects = sh.getBoolean("effects", true)
-            p.showExp = sh.getBoolean("showexp", true)
-            p.makeBait = sh.getBoolean("makenazh", true)
-            p.landscape = sh.getBoolean("landscape", false)
-            p.loc_rtl = sh.getBoolean("loc_rtl", false)
-            p.chatEnabled = sh.getBoolean("chat_enabled", true)
-            p.instantChatEnabled = sh.getBoolean("instant_chat_enabled", true)
-            p.onlineTourEventsEnabled = sh.getBoolean("ot_events_enabled", true)
-            p.clanQuestTimerEnabled = sh.getBoolean("clan_quest_timer_enabled", true)
-            p.tackleSearchEnabled = sh.getBoolean("tackle_search_enabled", true)
             // The default nick comes from a string resource through the application context, so
             // App.INSTANCE must already be set.
             p.nick = sh.getString("nick", App.INSTANCE.applicationContext.getString(R.string.player_settings))
-            // String options fall back to fixed keywords such as "right", "new" and "signal", and
-            // both depths to 100.
-            p.redropside = sh.getString("redropside", "right")
-            p.float_type = sh.getString("float_type", "new")
-            p.float_sound = sh.getString("float_sound", "signal")
-            p.botfishestype = sh.getString("botfishestype", "all")
-            p.dialogtype = sh.getString("dialogtype", "popup")
-            p.invsort = sh.getString("invsort", "abc")
+            // Both depths fall back to 100.
             p.depths.first = sh.getInt("depth1", 100)
             p.depths.second = sh.getInt("depth2", 100)
 
@@ -205,6 +186,36 @@
 
             p.nick_request_time = sh.getLong("nick_request_time", 0)
             p.last_gen = sh.getLong("last_gen", 0)
+        }
+
+        /**
+         * Reads the player's options. The defaults given here are also what resetOptions restores,
+         * so a key added here must be added to its list too.
+         */
+        private fun loadOptions(p: GameEngine, sh: SharedPreferences ) {
+            // Absent switches default to on, except screenon, landscape and loc_rtl, which default
+            // to off.
+            p.vibration = sh.getBoolean("vibration", true)
+            p.sounds = sh.getBoolean("sounds", true)
+            p.backsounds = sh.getBoolean("backsounds", true)
+            p.screenOn = sh.getBoolean("screenon", false)
+            p.showEffects = sh.getBoolean("effects", true)
+            p.showExp = sh.getBoolean("showexp", true)
+            p.makeBait = sh.getBoolean("makenazh", true)
+            p.landscape = sh.getBoolean("landscape", false)
+            p.loc_rtl = sh.getBoolean("loc_rtl", false)
+            p.chatEnabled = sh.getBoolean("chat_enabled", true)
+            p.instantChatEnabled = sh.getBoolean("instant_chat_enabled", true)
+            p.onlineTourEventsEnabled = sh.getBoolean("ot_events_enabled", true)
+            p.clanQuestTimerEnabled = sh.getBoolean("clan_quest_timer_enabled", true)
+            p.tackleSearchEnabled = sh.getBoolean("tackle_search_enabled", true)
+            // String options fall back to fixed keywords such as "right", "new" and "signal".
+            p.redropside = sh.getString("redropside", "right")
+            p.float_type = sh.getString("float_type", "new")
+            p.float_sound = sh.getString("float_sound", "signal")
+            p.botfishestype = sh.getString("botfishestype", "all")
+            p.dialogtype = sh.getString("dialogtype", "popup")
+            p.invsort = sh.getString("invsort", "abc")
         }
 
         @JvmStatic
@@ -341,6 +352,27 @@
             saveClanQuest(ed, p.clanQuest)
         }
 
+        /**
+         * Returns every option to its fresh-install default, in preferences and in GameEngine.
+         * Progress, nick, depths, consent, tours and quests are left alone.
+         */
+        fun resetOptions(context: Context ) {
+            val sh: SharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+            val ed = sh.edit()
+            // Must name every key loadOptions reads; a key left out here survives the reset.
+            val keys = arrayOf(
+                "vibration", "sounds", "backsounds", "screenon", "effects", "showexp", "makenazh",
+                "landscape", "loc_rtl", "chat_enabled", "instant_chat_enabled", "ot_events_enabled",
+                "clan_quest_timer_enabled", "tackle_search_enabled", "redropside", "float_type",
+                "float_sound", "botfishestype", "dialogtype", "invsort"
+            )
+            for (key in keys) ed.remove(key)
+            // apply updates the in-memory values at once, so loadOptions already finds the keys
+            // absent and hands its defaults to the engine.
+            ed.apply()
+            loadOptions(GameEngine, sh)
+        }
+
         @JvmStatic
         fun putIntArray(ed: SharedPreferences.Editor, key: String, value: IntArray? ) {
             if (value == null) ed.remove(key)
